The follow-list tests only cover refreshes and retries that come back empty. Nothing checks the more common recovery path: a page-2 failure followed by a retry that succeeds and brings in the remaining followed ranks. There is also no check that a refresh which finds a new reply adds that topic to the replied list. Rows are opened only from the published list, so opening a replied topic is never exercised. I want these three cases covered, with the page-failure setup shared between the retry tests rather than written inline in each.

The test class checks the lists reached from the player's profile. These are the followed ranks and the followed, published and replied topic lists. The header comment says it covers paging, opening rows, and refreshes or retries that come back empty. That is accurate, and it is also the gap. Every refresh and retry case clears data and expects an empty list. No case checks that the same paths add rows when the server has more to give.

The current retry test, aRetryAfterAFailedPageThatFindsNoRanksEmptiesTheList, reaches into GameServer's private routes map through TestUtil.field. It takes the existing /follow/rank handler and registers a wrapper. The wrapper returns GameServer.error(500) whenever the current parameter is "2" and passes every other request through. That wrapper fails page 2 every time it is asked. It works for that test, because the retried load runs with follows cleared and is expected to empty the list. It cannot be reused for a retry meant to succeed, because every later page-2 request would fail too.

The first change moves that wrapping into a private helper that takes the number of page-2 failures to serve before handing over to the original handler. The count lives in an int array captured by the lambda, the same pattern the file already uses with the int array from changes(). The existing test calls the helper with Integer.MAX_VALUE. The condition "2".equals(p.get("current")) && failed[0]++ < failures then holds for every page-2 request in any realistic run, so that test behaves exactly as before. Its comment about two hits meaning page 1 succeeded and page 2 was sent stays true. I keep the original comment wording on the helper so the explanation of the wrapping moves with it.

I also considered writing the fail-once route inline in the new test, next to the always-fail route in the old one. That would repeat the reflective lookup of the routes map in two places and leave two near-identical lambdas. A single helper with a failure count is the option the existing code already suggests. Both tests then state their setup in one line.

The new retry test uses a failure count of 1. It opens FollowRankFragment and waits for the two hits, page 1 and the failing page 2. It waits for the retry button on the loadingHelper overlay, clicks it, and awaits twelve items on ranks.adapter. With the present lines the only way to exercise this is the always-fail route, where the retry never reaches twelve. Under the new helper the second page-2 request is served by the original handler. I do not know for certain whether the retry reloads from page 1 and lets the load-more footer ask for page 2, or asks for page 2 directly. The other retry test, where clearing follows empties the list, suggests a reload from page 1. Either way the list should end at twelve with load-more switched off, as in followedRanksPageAndOpenTheRole. The last /follow/rank hit should carry current "2". I assert exactly those three things. I also assert at least three hits, since the second page-2 request must have happened. I avoid an exact hit count because that depends on which of the two retry shapes is used.

For the topic lists, configure makes topic 5 the only one with Me in replied_by. The existing refresh test clears that array on index 4 and expects the replied list to empty. The mirror case gives topic 7, at index 6 since topics are added in order 1 to 12, a reply from Me by appending ME to its replied_by array. It then swipes the reply adapter's refreshLayout. Before the refresh the replied list shows one row, Topic 5. After it the adapter should hold two rows and the ListView count should also be 2. That second check follows the existing test's point that the adapter's items and what the list shows must agree.

I do not assume the order the replied route sorts in. configure gives topics increasing timestamps (1000 + i), so topic 7 probably comes first, but that is an inference about the route. The test scans the items for a Topic whose title is "Topic 7" instead of asserting a position. It iterates as Object and casts to Topic, the same cast the file already uses on replied.items.get(0).

Opening a topic is currently tested only through publishList at position 1, which yields topic_id "2". The replied list is a separate ListView with its own adapter, and nothing checks that a click on it resolves against the replied items rather than another tab's. The new case switches to the reply tab with the tab_reply view, as the paging test already does. It waits for one replied row and calls onItemClick with the replyList field at position 0. It then expects a CommunityTopicFragment whose topic_id argument is "5". If the fragment wrongly resolved positions against the followed list, position 0 would open whatever topic that list has first, not topic 5. So the assertion can tell the lists apart.

I keep these as separate test methods rather than appending to ownTopicListsFollowPublishReplyPageAndOpenATopic. That test ends by navigating to a topic fragment. Nothing in the file shows how to come back from there, and chaining a second open after it would depend on navigation behaviour I would still have to check.

Every call in the new cases already appears in the file in the same form: openCommunity, CommunityNavigator.open, await, top, field, view, swipe, retryButton, server.hits and its params, server.list with CommunityRoutes.TOPICS, and onItemClick on both fragments. No new imports are needed. The helper is private and declares throws Exception, as the tests that call it already do, since TestUtil.field may throw checked exceptions.

Edge cases I checked. Integer.MAX_VALUE as the failure count only overflows after two billion page-2 requests, which no test comes near. The fail-once counter increments only when current is "2", so page-1 requests never use it up. In the add-a-reply case, appending to the existing replied_by array keeps the follow data of topic 7 unchanged, so the followed and published lists are unaffected. In the retry-success case, follows are left intact, so the retried page holds real ranks rather than nothing.

Finally, the class header comment says the tests cover refreshes or retries that come back empty. That will no longer describe the file. I extend it to mention refreshes that add rows and retries that recover the missing page. No existing assertion is dropped or loosened. The old retry test keeps its two-hit wait, its single-change count and its empty-list expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the lists reached from the player's profile: followed ranks, and topics that are followed,
- * published or replied to. It covers paging past the first ten rows, opening rows, and refreshes
- * or retries that come back empty. configure has Me follow all twelve added roles. It adds twelve
+ * published or replied to. It covers paging past the first ten rows, opening rows, refreshes that
+ * add rows, retries that recover the missing page, and refreshes or retries that come back empty.
+ * configure has Me follow all twelve added roles. It adds twelve
  * topics that Me follows, of which topics 1 and 2 are Me's own and topic 5 also has a reply from
  * Me.
  */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aRepliedRowOpensItsTopic() throws Exception {
+        openCommunity();
+        CommunityNavigator.open(CommunityMainFragment.class, FollowTopicFragment.newInstance());
+        await(() -> top() instanceof FollowTopicFragment);
+        FollowTopicFragment topics = (FollowTopicFragment) top();
+        TopicListAdapter replied = field(topics, "replyAdapter");
+        view(topics.getView(), "tab_reply").performClick();
+        await(() -> replied.items.size() == 1);
+        // Topic 5 is the only one Me replied to, so row 0 of the replied list must open topic 5.
+        ListView list = field(topics, "replyList");
+        topics.onItemClick(list, null, 0, 0);
+        await(() -> top() instanceof CommunityTopicFragment);
+        assertEquals("5", top().getArguments().getString("topic_id"));
+    }
+
+    @Test
     public void aRefreshThatFindsNoTopicsEmptiesTheList() throws Exception {
         openCommunity();
         CommunityNavigator.open(CommunityMainFragment.class, FollowTopicFragment.newInstance());
@@ -114,12 +131,32 @@
     }
 
     @Test
+    public void aRefreshThatFindsANewReplyAddsItsTopic() throws Exception {
+        openCommunity();
+        CommunityNavigator.open(CommunityMainFragment.class, FollowTopicFragment.newInstance());
+        await(() -> top() instanceof FollowTopicFragment);
+        TopicListAdapter replied = field(top(), "replyAdapter");
+        ListView list = field(top(), "replyList");
+        await(() -> list.getCount() == 1);
+        // Index 6 is topic 7. Giving it a reply from Me makes the next replied page hold two rows.
+        server.list(CommunityRoutes.TOPICS).get(6).getJSONArray("replied_by").put(ME);
+        swipe(field(replied, "refreshLayout"));
+        await(() -> replied.items.size() == 2);
+        // The ListView must show the added row too, not only the adapter's items.
+        assertEquals(2, list.getCount());
+        boolean found = false;
+        for (Object item : replied.items) {
+            if ("Topic 7".equals(((Topic) item).title)) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void aRetryAfterAFailedPageThatFindsNoRanksEmptiesTheList() throws Exception {
-        // Wraps the route already registered for /follow/rank. Page 2 gets a 500 error and every
-        // other page goes to the original handler.
-        Route followed = TestUtil.<Map<String, Route>>field(GameServer.class, server, "routes").get("/follow/rank");
-        server.route("/follow/rank", (s, path, p) -> "2".equals(p.get("current")) ? GameServer.error(500)
-                : followed.handle(s, path, p));
+        // Page 2 fails every time it is asked for.
+        failRankPageTwo(Integer.MAX_VALUE);
         openCommunity();
         CommunityNavigator.open(CommunityMainFragment.class, FollowRankFragment.newInstance());
         // Two hits means page 1 succeeded and the failing page 2 was sent.
@@ -135,4 +172,35 @@
         await(() -> ranks.adapter.items.isEmpty());
         assertEquals(1, told[0]);
     }
+
+    @Test
+    public void aRetryAfterAFailedPageThatSucceedsLoadsTheRemainingRanks() throws Exception {
+        // Page 2 fails only the first time, so the retried load can fetch it.
+        failRankPageTwo(1);
+        openCommunity();
+        CommunityNavigator.open(CommunityMainFragment.class, FollowRankFragment.newInstance());
+        // Two hits means page 1 succeeded and the failing page 2 was sent.
+        await(() -> top() instanceof FollowRankFragment && server.hits("/follow/rank").size() == 2);
+        FollowRankFragment ranks = (FollowRankFragment) top();
+        LoadingStateView overlay = field(ranks, "loadingHelper");
+        await(() -> retryButton(overlay) != null);
+        retryButton(overlay).performClick();
+        await(() -> ranks.adapter.items.size() == 12);
+        // All 12 rows are loaded, so load-more is switched off.
+        assertFalse(ranks.adapter.isLoadMoreEnabled());
+        int hits = server.hits("/follow/rank").size();
+        assertTrue(hits >= 3);
+        assertEquals("2", server.hits("/follow/rank").get(hits - 1).params.get("current"));
+    }
+
+    /**
+     * Wraps the route already registered for /follow/rank. The first {@code failures} requests
+     * for page 2 get a 500 error and every other request goes to the original handler.
+     */
+    private void failRankPageTwo(int failures) throws Exception {
+        Route followed = TestUtil.<Map<String, Route>>field(GameServer.class, server, "routes").get("/follow/rank");
+        int[] failed = {0};
+        server.route("/follow/rank", (s, path, p) -> "2".equals(p.get("current")) && failed[0]++ < failures
+                ? GameServer.error(500) : followed.handle(s, path, p));
+    }
 }
